An app that shows Chartboost ads of its own next to the ones loaded through these adapters loses its callbacks. Each adapter load puts the shared router in as the SDK's only delegate, and the router silently drops every event for a location that no adapter ad has registered. The app never learns that its own interstitial was cached or closed, or that its rewarded video was completed. Let the app receive the events for those locations, across any number of adapter loads. Ads loaded through the adapters must keep getting their events exactly as today, and an app that does nothing should notice no difference.

The SDK takes one global delegate, and both adapters hand it the router when they load an ad, right after storing their own delegate in interstitials or rewardedVideos under the placement id. From then on whatever delegate the app had given the SDK is gone. Setting it again afterwards doesn't help either: it would cut off the adapters until their next load, and that load would push the app out once more.

The router itself could serve both sides, but today it has nowhere to send the app's events. The two lookups fetch the delegate for the location and, when there is none, return NONE, an anonymous ChartboostDelegate that overrides nothing. That is a fine way to avoid null checks, and it is also the exact spot where an event for one of the app's own locations disappears without a trace.

Take an app that caches its own interstitial at "home_screen" while an adapter ad has been loaded for "A". When didCacheInterstitial arrives with "home_screen", interstitials.get returns null, the lookup yields NONE, and the call does nothing. With an app delegate registered, the same lookup yields that delegate and its didCacheInterstitial runs with "home_screen". For "A" the map holds an entry before and after, so the ad's delegate gets the call in both cases and the app's delegate is not involved.

So I keep the lookups as they are and only change what they fall back to: a static field that starts out as NONE and that the app can replace through a public setter. The class and its two current-ad fields are already public, so a public static method fits the way it is used. An app that never calls the setter still ends up at NONE for unknown locations, which is precisely the present result.

The other route the code suggests is to let the app put its own delegates into the two maps, one per location. That means opening mutable maps to outside code, and an app could then overwrite an adapter's entry by accident and take its callbacks away. It would also have to list each location up front. A single fallback needs no list and can never win over a registered ad, because it is consulted only after the map has returned null.

I also considered sending every event to the app as well as to the ad, as an observer would get it. That is a different feature with a worse outcome here: the app would see display and reward events for ads it did not ask for and would have to filter them by location. The need is only for the events that nobody else receives.

One delegate is enough for both kinds, since the SDK already uses separate callback methods for interstitials and rewarded videos. The lookups stay separate per kind, though, and that has a useful effect. If an adapter has loaded "A" as an interstitial only and the app caches a rewarded video at "A", rewardedVideos has no entry, so the rewarded callbacks go to the app while the interstitial ones stay with the ad. The reverse is worth stating in the Javadoc: once an adapter loads a location for a kind, that kind's events belong to the ad, so an app should not share such a location.

Null is the natural way to switch the feature off again, and I turn it back into NONE inside the setter so that the lookups never return null. The field is volatile, because the app may well set it on a different thread from the one the SDK calls back on. There is also one argument that would be harmful: the router itself. An unknown location would then be looked up, handed back to the router and looked up again until the stack overflows. The setter refuses it with an IllegalArgumentException, so the mistake surfaces at the call and not later inside an SDK callback.

There are two limits that I document or accept. The router passes on the load, display, click, close, dismiss and reward callbacks, so the app's delegate gets only those from it. And the setter does not touch the SDK's own delegate: until the first adapter load, the SDK keeps using whatever the app gave it. An app that wants events from the very start therefore probably registers the same object in both places. The comments that say such events reach no ad, and that an unknown location yields NONE, have to change with the behaviour.

A test can drive the router directly with recording delegates. It should pin down that an unregistered location reaches the app's delegate for both kinds, that a registered one reaches only its ad, that a location registered for one kind still falls through for the other, that null brings back the silent case, and that passing the router throws and leaves the earlier fallback in place.

@@ -5,6 +5,10 @@
  * the SDK's delegate. Each callback looks up its location in the map for its kind. show() stores
  * the ad being displayed in interstitialAd or rewardedAd, and the per-ad delegates send display,
  * click, dismiss and reward events to that stored ad.
+ *
+ * An app that also shows Chartboost ads of its own cannot rely on its own SDK delegate, because
+ * each load installs the router again. It passes that delegate to setFallbackDelegate() and gets
+ * the callbacks for the locations that no adapter ad has been loaded for.
  */
 package org.galvalor.stark.chartboost.adapter;
 
@@ -33,29 +37,60 @@
     static final Map<String, ChartboostDelegate> rewardedVideos =
             Collections.synchronizedMap(new HashMap<String, ChartboostDelegate>());
     /**
-     * Fallback for locations with no registered delegate; it overrides no callback, so such events
-     * reach no ad.
+     * Stands in while the app has set no fallback delegate; it overrides no callback, so events for
+     * locations with no registered delegate are dropped.
      */
     private static final ChartboostDelegate NONE = new ChartboostDelegate() {
     };
 
     /**
-     * Lookup uses the exact location string; an unknown location yields NONE rather than null, so
-     * the router needs no null checks.
+     * Receives the events for locations with no registered delegate; never null. Volatile because
+     * the app may set it on another thread than the one the SDK calls back on.
+     */
+    private static volatile ChartboostDelegate fallback = NONE;
+
+    /**
+     * Sets the delegate that gets the callbacks for Chartboost locations the app uses itself.
+     * <p>
+     * The adapters install their own SDK delegate on every load, which replaces any delegate the
+     * app gave to the SDK. The one passed here stays in place across loads, and may be set before
+     * or after the first of them.
+     * <p>
+     * Interstitials and rewarded videos are told apart: a location that an adapter has loaded only
+     * as an interstitial still sends its rewarded video callbacks here. Once an adapter has loaded
+     * a location for a kind, the callbacks of that kind go to the ad and no longer come here.
+     * <p>
+     * Only the load, display, click, close, dismiss and reward callbacks are passed on.
+     *
+     * @param appDelegate the app's delegate, or null to drop such callbacks again
+     * @throws IllegalArgumentException if appDelegate is the delegate the adapters install, which
+     *                                  would hand each unknown location back to itself forever
+     */
+    public static void setFallbackDelegate(ChartboostDelegate appDelegate) {
+        if (appDelegate == delegate) {
+            throw new IllegalArgumentException("The adapters' delegate cannot be its own fallback");
+        }
+        fallback = appDelegate != null ? appDelegate : NONE;
+    }
+
+    /**
+     * Lookup uses the exact location string; an unknown location yields the fallback delegate
+     * rather than null, so the router needs no null checks.
      */
     private static ChartboostDelegate interstitial(String location) {
         ChartboostDelegate d = interstitials.get(location);
-        return d != null ? d : NONE;
+        return d != null ? d : fallback;
     }
 
     private static ChartboostDelegate rewarded(String location) {
         ChartboostDelegate d = rewardedVideos.get(location);
-        return d != null ? d : NONE;
+        return d != null ? d : fallback;
     }
 
     /**
      * The one global delegate both adapters set: it hands each callback to the delegate of the
-     * interstitial or rewarded video loaded for its location.
+     * interstitial or rewarded video loaded for its location, or to the app's fallback delegate if
+     * no adapter has loaded that kind of ad there.
      */
     static final ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
